The order-grabbing record screen says "暂无抢单记录" before any reply has arrived, and keeps saying it when the load fails, so a broken connection looks like having no records. The empty area should say whether the list is loading, failed to load or is really empty, and tapping it after a failure should try again. If a refresh fails while rows are on screen, keep them and show a brief message. After a rejected password, coming back with a newly saved login should reload the list; backing out of login must not reopen it.

The text in the empty area is set exactly once, in initView, to "暂无抢单记录". Nothing in the lines I am concerned with changes it afterwards. That sentence is a claim about the account, but at that moment the activity has not asked the server anything. It is only true after a successful reply that carries no rows.

The callback makes this worse. onRequestError, requestFailed and requstJsonError all have empty bodies, so three different kinds of failure end in silence. With an empty list, the view handed to setEmptyView stays up with its fixed sentence, and a merchant on a dropped connection reads that no orders were ever grabbed. With rows already loaded, a failed pull looks just like a refresh that found nothing new.

The password path has a related dead end. requestPassWordError opens LoginActivity and leaves this activity on the back stack, but loadCredentials only reads the preferences while password is empty. After a rejection the field still holds the rejected value, so a user who logs in properly and comes back sends the old password on the next pull and lands on the login screen again. Getting out of it means leaving the screen and opening it anew.

I see these as one need: the screen has to know how its last load went and let the user recover from it. So I want an explicit state with three values, loading, loaded and failed, and one method, showLoadState, that records the state and picks the matching text. Calling setText separately in each callback would be shorter, but the tap handler also has to know whether a retry makes sense, and reading that back from a label is fragile.

Take a first opening with no network. Under the present lines the empty area reads "暂无抢单记录" from the start, onRequestError does nothing, and the text never changes. Under the new lines requestRecords sets "正在加载..." just before it sends, and onRequestError leads to "加载失败，点击重试". A tap then calls requestRecords again, the text returns to "正在加载...", and a successful reply without rows ends at "暂无抢单记录", which is now an honest statement.

The tap listener acts only in the failed state. While a load is running, a tap must not pile up a second request, and because requestRecords moves the state to loading before it sends, an impatient double tap yields one retry. After a genuine empty reply a tap does nothing. I attach the listener directly to the empty view instead of extending the existing onClick, because that method is reached through the CardRecordActivity_ViewBinding class, and a plain listener leaves that wiring alone.

A failed refresh over existing rows needs a different signal, since the empty view is hidden then and its text goes unread. The rows themselves should stay: yesterday's list is more useful than a blank page. loadFailed therefore shows a short toast, "刷新失败，请稍后重试", but only when records has entries and the activity is not finishing. I use a fixed sentence rather than something from the JSON reply, because I do not know from here which field carries a readable message.

For the login case the activity remembers, in waitingForLogin, that it sent the user away. onResume is the natural place to act, since it runs when the user comes back whichever way the login screen closes. It empties password so that loadCredentials really reads the preferences again, then calls requestRecords. On an ordinary resume, such as the first one or a return from a record's detail, the flag is false and nothing extra is requested.

The obvious simple version, reloading on every return from login, has a trap. If the user presses back without logging in, the same password is still stored, the server rejects it again, and the login screen opens once more, so the user can never get back past it. To avoid that, onResume keeps the rejected username and password, compares them with what it has just read, and sends only if one of them differs and the stored password is not empty.

With values: suppose the stored password is "a1", it is rejected, and the user logs in so that "b2" is stored. Today password is still "a1" on return, TextUtils.isEmpty is false, no fresh read happens, and a pull sends "a1" again. With the new lines onResume reads "b2", sees that it differs from "a1", and loads at once. If the user backs out instead, the read gives "a1" again, nothing is sent, and an empty list offers the retry text. Tapping it asks again and may reopen login, but only because the user chose to.

An alternative is to drop the cached fields and read the preferences on each request. That cures the stale password, yet the screen would still sit idle after login, and I would still need the rejected pair to tell a real login from backing out. Keeping the cache and emptying it at one well-defined moment is the smaller behavioural shift. The comments on the fields and in loadCredentials must mention that moment, because they currently say a value, once read, is simply kept.

Callbacks can arrive late. The view fields may have been cleared by then, so showLoadState stores the state first and returns if tv_empty_info is null. Two loads can also overlap, for instance the opening one and a pull; the last callback then decides the state. If a late failure follows a success with rows, the rows stay and a toast appears, which I find acceptable without numbering the requests.

Two assumptions should be checked. The failure callbacks probably arrive on the main thread, judging by the name excuteOnUiThread, and both the text change and the toast rely on that. The request helper might also show its own message on failure, in which case the toast would double it and should be dropped. LoginActivity probably saves the new username and password under the keys read here before it closes; if it opens a different screen instead, the reload simply happens whenever this one is next resumed.

A test with a fake callback driver should pin the text for each outcome: loading after opening, the retry text after each of the three failures, and "暂无抢单记录" only after a successful empty reply. It should check that a tap sends a request only in the failed state, that rows survive a failed refresh, and that returning from login sends exactly one request when the stored pair changed and none when it did not. Mine2Fragment starts this activity with a plain intent, and that needs nothing new.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +68,22 @@
     @BindView(R.id.tv_empty_info)
     TextView tv_empty_info;
     /**
+     * How the latest load went. It decides the text of the empty view and whether a tap on that
+     * view loads again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when a rejected password has opened the login screen, so that onResume looks for a new
+     * login once the user is back.
+     */
+    private boolean waitingForLogin = false;
+    /**
      * Credentials read lazily from the application preferences by loadCredentials and then kept
-     * for later requests.
+     * for later requests, until a rejected password makes onResume read them again.
      */
     private SharedPreferences prefs;
     private String username;
@@ -94,7 +109,16 @@
         ButterKnife.bind(this);
         tv_title.setText("抢单记录");
         tv_menu.setVisibility(View.GONE);
-        tv_empty_info.setText("暂无抢单记录");
+        // The text of the empty view follows the load state, see showLoadState. A tap only counts
+        // after a failure, so it can neither double a running request nor repeat a good one.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestRecords();
+                }
+            }
+        });
         // When records is empty, the list shows this view instead, for example after a reply with
         // no data.
         mylistview.setEmptyView(empty);
@@ -165,9 +189,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String rejectedName = username;
+        String rejectedPassword = password;
+        // Emptying password makes loadCredentials read the preferences again.
+        password = null;
+        loadCredentials();
+        // If the user backed out of the login screen, the rejected pair is still stored. Sending
+        // it again would only reopen that screen, so the next try is left to a tap or a pull.
+        boolean changed = !TextUtils.equals(rejectedName, username)
+                || !TextUtils.equals(rejectedPassword, password);
+        if (changed && !TextUtils.isEmpty(password)) {
+            requestRecords();
+        }
+    }
+
     private void loadCredentials() {
-        // Preferences are read only while password is empty, so one successful read is cached; if
-        // the key is missing, both values stay null and are read again on the next request.
+        // Preferences are read only while password is empty, so one successful read is cached until
+        // onResume empties it after a rejected login; if the key is missing, both values stay null
+        // and are read again on the next request.
         if (TextUtils.isEmpty(password)) {
             prefs = BaseApplication.getSharedPrefs();
             username = prefs.getString("username", null);
@@ -183,13 +229,42 @@
         // Builds the signed request parameters from the cached account, password and target URL;
         // the values can be null if nothing was saved.
         HashMap<String, String> params = NormalRequest.NormalRequest(account, password_md5, url);
+        showLoadState(LoadState.LOADING);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, url, callback, LOAD_MARK, this);
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // A late callback may find the view field null once the bindings are cleared.
+        if (tv_empty_info == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tv_empty_info.setText("正在加载...");
+                break;
+            case FAILED:
+                tv_empty_info.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty_info.setText("暂无抢单记录");
+                break;
+        }
+    }
+
+    private void loadFailed() {
+        showLoadState(LoadState.FAILED);
+        // Rows from an earlier load stay on screen and hide the empty view, so the failure has to
+        // be told in another way.
+        if (records.size() > 0 && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            loadFailed();
         }
 
         @Override
@@ -206,6 +281,7 @@
                 } else {
                     mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                showLoadState(LoadState.LOADED);
                 // Needed even when nothing was added, so the adapter redraws after the clear.
                 adapter.notifyDataSetChanged();
             }
@@ -213,10 +289,12 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            loadFailed();
         }
 
         @Override
         public void requstJsonError(Object json, int mark, Exception e) {
+            loadFailed();
         }
 
         @Override
@@ -231,7 +309,10 @@
 
         @Override
         public void requestPassWordError(int mark) {
-            // A rejected password opens the login screen; this activity stays on the back stack.
+            // A rejected password opens the login screen; this activity stays on the back stack
+            // and onResume loads again if a new login was saved meanwhile.
+            showLoadState(LoadState.FAILED);
+            waitingForLogin = true;
             startActivity(new Intent(CardRecordActivity.this, LoginActivity.class));
         }
 
